In the read overview, every class always shows its full list of entries under the class name, so getting to a later class means scrolling past all the earlier ones. Let users tap a class name to fold that class's list away and tap again to bring it back. Folded classes should stay folded while scrolling. Everything starts unfolded, and handing the adapter a list through setDataList unfolds everything again.

Binding a row today puts the class name from getCname into tv_head_name and goes straight on to the nested list. Nothing listens for a tap on the header, and nothing records whether a class should be open or closed. Every class therefore takes up its full height. With three classes of forty entries each, the third header sits below eighty entries, and the only way to reach it is to scroll past them.

The fold state has to live in the adapter and not in the view, because row holders are recycled: a hidden nested list would otherwise turn up under another class. I key the state on the MtReadClassBean itself and not on its position. If the caller inserts a class at the front of the list it shares with the adapter and notifies, a stored position 1 would then mean a different class, while the bean still means the same one. I compare by identity because I don't want to depend on how the bean defines equality, or on its fields staying unchanged while it sits in the set.

For the folding itself I switch recycler_child between GONE and VISIBLE. Calling notifyItemChanged on a tap would also work, but the comment in the bind method says the nested list is rebuilt on every bind, so each tap would throw that list away and create it again. Changing the visibility on the holder already in hand avoids this. The bind method must set the visibility both ways each time, otherwise a holder last used for a folded class would keep the next class hidden. The listener captures the current bean and holder and is replaced on each bind, so it always acts on the class currently shown there.

Take classes A and B, both open. Today a tap on A's header does nothing in this adapter, and B stays below all of A's entries. With the change, the first tap adds A to collapsedClasses and hides its list, so B should move up, provided the row layout wraps its content, which still has to be checked. When A scrolls away and is bound again, the lookup finds it and the list stays hidden. A second tap finds A already in the set, takes it out and shows the list.

MeetingReadFragment passes its list both to the constructor and to setDataList. I clear the fold state in setDataList, so a delivered list starts fully open, as it does now, and beans from an earlier list are not kept alive by the set. The cost is that a refresh also opens classes the user had folded, and the method comment should say so. A test should pin down that rows start visible, that two taps return to the starting state, that a holder rebound from a folded class to an open one shows its list, and that setDataList reopens everything.

@@ -19,7 +19,10 @@
 import com.welvenia.teach.android.teachmanage.mvp.MettingNotice.bean.MtReadClassBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  count read
@@ -32,6 +35,12 @@
      */
     private List<MtReadClassBean> dataList = new ArrayList<>();
     private Context mcontext;
+    /**
+     * Classes whose nested list is folded away. Held by bean identity, so the state follows the
+     * class and not its position or its recycled holder.
+     */
+    private final Set<MtReadClassBean> collapsedClasses =
+            Collections.newSetFromMap(new IdentityHashMap<MtReadClassBean, Boolean>());
 
     public MeetingReadAdapter(Context context, List<MtReadClassBean> data) {
         this.dataList = data;
@@ -46,10 +55,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        MtReadClassBean mMtReadClassBean = dataList.get(position);
+        final MtReadClassBean mMtReadClassBean = dataList.get(position);
         holder.tv_head_name.setText(mMtReadClassBean.getCname());
+
+        // Set in both directions, since a recycled holder may come from a folded class.
+        boolean collapsed = collapsedClasses.contains(mMtReadClassBean);
+        holder.recycler_child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.tv_head_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the visibility changes, so a tap does not rebuild the nested list.
+                if (collapsedClasses.remove(mMtReadClassBean)) {
+                    holder.recycler_child.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedClasses.add(mMtReadClassBean);
+                    holder.recycler_child.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // A new layout manager and a new child adapter are created on every bind, so the nested
         // list is rebuilt each time a row is bound or rebound.
@@ -69,10 +94,11 @@
 
     /**
      * Keeps the caller's list reference instead of a copy; later changes to that list show only
-     * after another notify call.
+     * after another notify call. Every class is shown unfolded again.
      */
     public void setDataList(List<MtReadClassBean> data) {
         dataList = data;
+        collapsedClasses.clear();
         notifyDataSetChanged();
     }
 
